The Cube test fixture serves an offline package to the engine, but tests cannot see what the engine actually asked it for. A URL missing from the package just gets a null response, and nothing records the miss. So when a handler test fails, there is no telling whether the engine never requested the resource or requested it under a different key, such as a relative path against an absolute URL. The same goes for whether it came through the page-scoped load or the global one. Tests should be able to check which URLs the engine requested, in order, and through which load path. Existing tests must keep working unchanged.

The fixture registers a single ResourcesLoadPoint. Both of its entry points, load for page-scoped requests and loadGlobalResource for global ones, funnel into serve. serve does an exact map lookup in PACKAGE. It returns an octet-stream response when the key is found and null when it is not, or when the URL is null. That makes the fixture a black box from the test's side. The only thing a test can observe is the engine's downstream behaviour, such as a handler result, a view's content or an init flag. When that behaviour is wrong, the fixture cannot say whether the request ever arrived.

This gap matters because of how callers key the package. The fixture itself puts absolute keys, like MAIN_URL. Tests put relative ones, like "pkg/blob.bin" or "pages/home". The lookup is a plain equality check. Suppose the engine resolves "pkg/blob.bin" against the page and asks for "https://app/pkg/blob.bin". Today serve returns null for it, and the test sees only a failed or empty fetch. With a record of requests, the same test could assert that the exact relative key was asked for. Failing that, it could see immediately which URL was asked for instead. The load path matters too. The two overrides exist precisely because the engine may take either one, and a test of a global loader wants to pin down that it went global.

So the feature is a request log. I want every call that reaches serve appended in arrival order, hits and misses alike. Each entry records the URL as passed and a flag for whether it came through loadGlobalResource. I make serve take the flag explicitly, with load passing false and loadGlobalResource passing true. Then the logging happens in exactly one place, and both paths are still served the same way. The lookup and the response itself do not change at all. The mime type stays application/octet-stream, the encoding stays null, and a miss still returns null. No existing caller gets anything different.

For the entry type I add a small public static final nested class, Request, with public final fields url and global. A pair of strings or a prefix like "global:" would be quicker to write. But it would force tests to parse text, and it would make a null URL awkward to represent. A value class with two fields is about as small as it gets and reads clearly in assertions. I do not give it equals or toString. Tests compare fields, and that is not what this task is about.

The log itself is a public static List, REQUESTS, backed by a CopyOnWriteArrayList. The load point is called from engine threads, while tests read from the test thread, often inside the await polling loop. A copy-on-write list gives safe iteration without locking in the helpers. Writes are rare enough in a test that the copying cost does not matter. A synchronized ArrayList would need explicit locking around every iteration, and I would rather not make callers remember that.

Lifetime is the part to get right. PACKAGE is static and never cleared, and its comment says so; tests rely on adding entries. If the log behaved the same way, it would accumulate requests from every engine started in the process, and an assertion like "was requested" could pass on a previous test's traffic. So setupAndInit clears the log right after it re-registers the point, before it fills the package and calls setup. After start, or after a direct setupAndInit as the test with the deleted library does, the log holds only that engine's traffic from its first request on. I clear the log and not PACKAGE, because clearing PACKAGE would break tests that put entries before starting. The comments on setupAndInit and on the fixture header have to say this, since the header currently describes the fixture's behaviour in full.

One edge case remains. An older engine from an earlier test could still fire a late request into the shared static point after the clear. That is acceptable for a test fixture, and it is no worse than today, where such a request is already served from the shared PACKAGE. A null URL is also logged, with url set to null. serve already treats a null URL as a valid input that yields null, so the log should show that the call happened.

For querying, I add two static helpers next to serve. requestsFor(url) returns the logged entries whose URL equals the given one exactly, in arrival order, and it handles a null argument by matching null entries. requested(url) is simply whether that list is non-empty. Equality is exact on purpose, matching the lookup rule that PACKAGE documents. A test asking about "pkg/blob.bin" learns whether that exact string arrived, not some normalized form. requested fits the existing await helper directly, for instance await(() -> requested(url)), since await takes a BooleanSupplier and returns quietly on timeout. The caller's next assertion still does the failing. requestsFor lets a test check the global flag, or count repeated fetches.

To make this concrete: suppose start has run and the engine fetched the framework script and the main page during setup and init. Under the present lines, a test cannot know which of those happened or by which path. Under the new lines, REQUESTS probably holds entries for "https://cube/native-jsfm.js" and MAIN_URL, so requested(MAIN_URL) is true and requestsFor(MAIN_URL).get(0).global says which load served it. The exact paths still have to be checked against the engine. Now suppose a test puts "pkg/blob.bin" and the engine asks for "https://app/pkg/blob.bin". Today that yields a null response and nothing else. Afterwards the response is still null, but requested("pkg/blob.bin") is false, and REQUESTS shows the absolute URL with its flag.

Things that must not move stay put. The public names PACKAGE, MAIN_URL, page, ucLibrary, setupAndInit, start and await keep their signatures and behaviour, and the unregister-then-register order in setupAndInit stays. serve is private, so changing its parameters affects only the two overrides in this fixture. The imports needed are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList; nothing new comes from outside the standard library.

A test of the feature itself should pin down a few things. After start, requested(MAIN_URL) becomes true. A URL that was never put into PACKAGE but was asked for still shows up in the log with a null response. A second setupAndInit starts from an empty log. The global flag reflects which override was hit. These cases live in the handler and proxy tests that already use the fixture, not in the fixture itself.

@@ -1,10 +1,12 @@
 /*
  * Shared test fixture for the Cube engine tests. PACKAGE holds bodies keyed by URL, and a
  * ResourcesLoadPoint registered on the extension point serves them as octet-stream responses,
- * returning null for any URL not in the map. start creates the kernel library file under the
+ * returning null for any URL not in the map. Every call that reaches the point, hit or miss, is
+ * logged in REQUESTS with its URL and load path. start creates the kernel library file under the
  * provider's web view path, builds a CubeEngineProxy for the page and runs setupAndInit.
  * setupAndInit fills PACKAGE with the framework script and the main page, calls setup and then
- * init, and waits up to ten seconds for each outcome. await polls a condition for about five
+ * init, and waits up to ten seconds for each outcome; it clears REQUESTS first, so the log holds
+ * only the new engine's traffic. await polls a condition for about five
  * seconds.
  */
 package com.alipay.mobile.nebulax.engine.cube;
@@ -25,8 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,28 +46,64 @@
      */
     public static final Map<String, byte[]> PACKAGE = new ConcurrentHashMap<>();
 
+    /** One call that reached the load point: the URL asked for, and whether it came through the global load. */
+    public static final class Request {
+        public final String url;
+        public final boolean global;
+
+        Request(String url, boolean global) {
+            this.url = url;
+            this.global = global;
+        }
+    }
+
+    /**
+     * Every call that reaches the load point, in arrival order, hits and misses alike, so a test
+     * can tell a resource the engine never asked for from one it asked for under another key.
+     * setupAndInit clears it, so after start it holds only that engine's requests.
+     */
+    public static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
     /**
      * Both the page-scoped load and the global load go through serve, so a resource is found the
-     * same way whichever path the engine takes.
+     * same way whichever path the engine takes; serve only logs which path it was.
      */
     private static final ResourcesLoadPoint POINT = new ResourcesLoadPoint() {
         @Override
         public ResourcesLoadResponse load(ResourcesLoadContext context) {
-            return serve(context.originUrl);
+            return serve(context.originUrl, false);
         }
 
         @Override
         public ResourcesLoadResponse loadGlobalResource(String url) {
-            return serve(url);
+            return serve(url, true);
         }
     };
 
-    private static ResourcesLoadResponse serve(String url) {
+    private static ResourcesLoadResponse serve(String url, boolean global) {
+        // Every call is logged before the lookup, so misses show up in REQUESTS as well.
+        REQUESTS.add(new Request(url, global));
         // A null URL, or one missing from PACKAGE, yields a null response rather than an empty
         // one; found bytes go out with a fixed MIME type and no encoding.
         byte[] data = url == null ? null : PACKAGE.get(url);
         return data == null ? null
                 : new ResourcesLoadResponse(new WebResourceResponse("application/octet-stream", null, new ByteArrayInputStream(data)));
+    }
+
+    /** Whether the engine has asked for this exact URL, through either load, since the log was last cleared. */
+    public static boolean requested(String url) {
+        return !requestsFor(url).isEmpty();
+    }
+
+    /** The logged requests for this exact URL, in arrival order; empty if there were none. */
+    public static List<Request> requestsFor(String url) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (url == null ? request.url == null : url.equals(request.url)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /**
@@ -90,6 +131,9 @@
         // registration before adding the point again.
         ExtensionPoint.unregister(POINT);
         ExtensionPoint.register(POINT);
+        // The request log starts empty for each engine; PACKAGE is left as is, since tests may
+        // have put entries before calling in.
+        REQUESTS.clear();
         // Both entries are put before setup and init are called, so they can be served from the
         // engine's first request on.
         PACKAGE.put("https://cube/native-jsfm.js", "cube framework".getBytes());
